A GMLinearContainer that is built in code accepts a title but never displays it, because the title label only becomes a child when inflation finishes. An inflated container has the opposite limit: its label is always added, and the class offers no way to take it out again. Callers need to be able to show or hide the title label at any time, whichever way the container was created, and to ask whether it is currently shown. A label that comes back after the children were reversed should return to the end it would occupy. Containers that never use this must behave as they do today.

The title setter writes to label.text whether or not the label has a parent. The only thing that gives the label a parent is modifyChildren, and onFinishInflate calls it. The comment there already admits the consequence: a container built in code never gets the label added. Assigning a title to such a container therefore succeeds and changes nothing on screen, which is awkward for a property that looks ready to use.

Inflated containers have the reverse problem. modifyChildren always adds the label at index 0, and the label field is private, so a caller who wants the title gone for a while has to find the view by position and remove it. Putting it back would then mean holding on to that view. Both gaps come from the same cause: whether the label is a child is decided once, inside the class, and cannot be changed from outside.

I want a single Boolean property, isTitleShown, that reports and controls whether the label is among the children. The getter asks indexOfChild(label) rather than reading a stored flag, so it stays correct if someone calls removeAllViews on the container directly. The setter returns early when the value already matches, because adding a view that already has a parent throws. onFinishInflate then simply turns the property on, so inflation and callers share one path.

I considered attaching the label from the title setter as soon as a title is assigned. That would make the code-built case work without a new member, but it would also insert a view at index 0 in any existing container that sets a title in code, which shifts the indices of its other children. I also considered toggling the label's visibility. That does nothing for a container whose label was never added, and a GONE label would still count as a child. An explicit property that starts as false in code leaves existing containers alone.

Position needs some care because of reverseChild. It reverses every child, including the label, so after one call the label is last. If showing the label always used index 0, hiding and showing it after a reversal would move the title to the wrong end. I therefore keep a private titleLast flag that reverseChild flips, and modifyChildren picks childCount or 0 from it. The flag flips even while the label is hidden, so a later show puts the label where it would have landed had it taken part. Only the end is remembered, not an exact index: if views are appended after a reversed label, hiding and showing it moves it behind them.

Take an inflated container with children A and B. Today inflation gives label, A, B, and reverseChild gives B, A, label; both stay the same, since titleLast is still false when inflation finishes. Setting isTitleShown to false then leaves B, A, and setting it back to true gives B, A, label again. Now take a container built in code with the title "Roles" and one added child A. Today its children are just A, and "Roles" sits in a label nobody sees. With the new property set to true the children are label, A, and if the property is never touched the result is still just A.

The generated view bindings look up GMLinearContainer instances by id, so those containers come from layouts and get their label through onFinishInflate as before. The label's layout params remain WRAP_CONTENT in both directions each time it is added. Text assigned while the label is hidden is kept, because the title setter does not depend on the label being attached. The header comment and the comment about inflation both become untrue, so they have to be reworded.

A test should pin down that a code-built container starts with isTitleShown false and gains the label at index 0 when it is turned on. It should set true twice and check that the child count grows only once. It should also cover hiding and showing after one reversal and after two, expecting the label last and then first, plus a reversal made while the label is hidden. Finally, an inflated container should report true without any call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout around a GMTextView title label that shares the container's XML attributes.
  * Every constructor calls initAttrs, which builds the label and applies the CommonAttrs title and
- * style to it. The label joins the children at index 0 only after inflation finishes.
+ * style to it. The label joins the children at index 0 once inflation finishes; isTitleShown adds
+ * or removes it at any other time, which is also how a container built in code gets its label.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -35,7 +36,30 @@
             label.text = value
         }
 
+    /**
+     * Whether the title label is among the children. Finishing inflation turns this on, while a
+     * container built in code starts without the label until this is set to true.
+     *
+     * The title can be changed while the label is hidden; the label has the new text when it is
+     * shown again.
+     */
+    var isTitleShown: Boolean
+        get() = indexOfChild(label) != -1
+        set(value) {
+            // Adding a label that is already a child would throw.
+            if (value == isTitleShown) return
+
+            if (value) {
+                modifyChildren()
+            } else {
+                removeView(label)
+            }
+        }
+
     private lateinit var label: GMTextView
+
+    // True after an odd number of reversals, when the label belongs behind the other children.
+    private var titleLast = false
 
     fun initAttrs(attrs: AttributeSet?) {
         label = GMTextView(context, attrs)
@@ -71,18 +95,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Only inflation calls this, so a container built in code never gets the label added.
-        modifyChildren()
+        // Only inflation calls this; a container built in code sets isTitleShown itself.
+        isTitleShown = true
     }
 
-    // The title label always goes first, ahead of the inflated children.
+    // The title label goes first, ahead of the other children, or last if they are reversed.
     private fun modifyChildren() {
-        addView(label, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val index = if (titleLast) childCount else 0
+        addView(label, index, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun reverseChild() {
-        // Every child is reversed, the label too, which then ends up last; each view is re-added
-        // with its existing layout params.
+        // A hidden label takes no part below, so remember which end it belongs to when shown.
+        titleLast = !titleLast
+
+        // Every child is reversed, a shown label too, which then moves to the other end; each view
+        // is re-added with its existing layout params.
         children.toList().reversed().let { reverseItems ->
             removeAllViews()
 
